The companion-list task breaks on rows it cannot read. If a row has fewer than seven comma-separated fields, for example when the last fields are empty or the element is a JSON null, it throws an exception that is never caught. That exception escapes the worker thread, and by then the activity's companion list has already been cleared and only partly refilled. The label check also compares the wrong thing.

A reply the task cannot parse should be reported as 3102 and leave the previous list untouched. Rows whose trailing fields are empty should parse normally.

Today `run()` builds the query URL, executes the GET and, for anything other than an "error" body, parses the reply as a `JSONArray`. Before reading any element it calls `activityReservation.setListShareCarFriends` with a fresh empty list. It then splits each element with `split(",")` and reads indices 0 through 6 without checking the length. Only `JSONException` is caught around that block, and around it only `ClientProtocolException` and `IOException`.

That gives two concrete failures. The first is that `String.split(",")` drops trailing empty strings. Take a companion whose `one_sentence` is empty and who has no label, such as "12,34,,name,1,0.5,". It splits into six elements: "12", "34", "", "name", "1", "0.5". Reading `strArray[6]` then throws `ArrayIndexOutOfBoundsException`. A JSON null element behaves much the same: `opt(i).toString()` yields "null", which splits into one field and fails at index 1. Neither is a `JSONException`, so neither is caught. The `finally` block still posts the message, which is still 3102 at that point, but the exception keeps propagating out of `run()`. On the platform an uncaught exception on a worker thread normally takes the process down.

The second failure is the order of operations. The activity's list has already been replaced with an empty one and then filled row by row. A failure on row five leaves four companions on screen and drops the others, even when the handler is told 3102. A `JSONException` cannot arise part way through, since only the `JSONArray` constructor throws it, before the list is cleared.

There is also a plain slip in the label condition. It reads `!strArray.equals("")`, which compares the array object with a string and is always true. It was meant to test `strArray[7]`. With the current split an eighth element is never empty, so the slip is harmless today. Once the split keeps empty fields, it is not.

The outcome I want is simple. The activity's list changes only when the whole reply has been parsed. Any row that cannot be read is reported as 3102, like invalid JSON. Rows whose trailing fields are merely empty should parse into empty strings.

To do this I move the per-row work into a private helper, `parseShareCarFriend`, which returns one map. `run()` collects those maps into a local `ArrayList` and calls `setListShareCarFriends` once, right before setting `msg.what = 3101`. For a row that is too short, the helper throws `JSONException` with a message that gives the field count. That exception already lands in the existing catch. The handler gets 3102, which matches the file header's meaning of "invalid JSON", and the activity's list is never touched. I prefer this to a boolean flag threaded through the loop, because the existing error path already does exactly what is needed. I also prefer it to a blanket `catch (RuntimeException)`, which would hide real programming errors elsewhere in the block.

For the split I use `split(",", -1)` so that empty trailing fields survive. Used naively, though, that would change how labels are read. Take "a,b,c,d,e,f,g,lbl,": today it splits into eight fields and gets label "lbl", but with `-1` it would have nine fields and get an empty label. To keep every row that parses today parsing the same way, I compute an effective field count. I start from the raw length and strip trailing empty fields, but never below seven. For any row that already yields seven or more fields under the old split, that count equals the old length exactly. Only rows that used to crash now come out differently: they get empty strings for the missing trailing fields and an empty label. The label rule stays "exactly eight fields", so a row with commas inside `one_sentence` still gets an empty label, as it does now. I name the two thresholds `MIN_FIELD_COUNT` and `LABEL_FIELD_COUNT` so the helper and its comments say what 7 and 8 mean.

Two examples under the new lines. "12,34,,name,1,0.5," splits into seven raw fields. The effective count stays at seven because it cannot drop below the minimum. The map gets `image_type` omitted, `one_sentence` "" and `label` "", and if the other rows are fine the reply ends in 3101. A reply of [null] produces "null", which has one field, so the helper throws `JSONException`. The handler receives 3102 and the previous companion list stays as it was, where today the thread would die on index 1 with an empty list already installed.

The loop condition `array != null && array.length() > 0 && i < array.length()` collapses to `i < array.length()`. The constructor never returns null, and a zero length already stops the loop. An empty array still produces an empty list and 3101, as before. The `image_type` rule is unchanged: the key is left out when field 2 is empty. The `strArray[2] != null` check is redundant after a split, but I keep it to stay close to the existing style. The label test now reads `!strArray[7].equals("")`.

Some comments become false and need mending. The file header must say that malformed rows also give 3102 and that the list is replaced only after a full parse. The comment on the initial 3102 needs the same addition. The old note about split dropping trailing empties moves into the helper and is rewritten for the new splitting rule. The caller constructs the task with the activity and a reservation id and starts it on a thread. None of that changes. The setter probably takes an `ArrayList` of maps, since the current code passes a new `ArrayList` to it, so passing the local list fits.

A side effect worth noting is that the activity's list is no longer mutated element by element from the worker thread. It is swapped in with a single call. That narrows the window in which the UI could observe a half-built list, although the handoff is still not synchronised.

Tests should pin these cases down. A full eight-field row keeps its label. A seven-field row gets an empty label. A row with trailing empty fields that used to crash parses with empty strings. A row with nine fields still gets an empty label. A short row or a null element produces 3102 and leaves a pre-seeded list unchanged. An empty array gives an empty list and 3101.

@@ -1,10 +1,11 @@
 /*
  * Fetches, by HTTP GET, the list of ride-share companions for one reservation and rebuilds the
  * companion list of ActivityReservationDetail from the JSON reply. Each array element is a
- * comma-separated string that becomes one HashMap. run() posts exactly one message to the
- * activity's handler: 3101 when parsing completes, 3102 when the server answers "error" or the
- * JSON is invalid, and 3103 when the HTTP call fails. The context must be an
- * ActivityReservationDetail.
+ * comma-separated string that becomes one HashMap. The new list replaces the activity's list only
+ * after every element has been parsed, so a rejected reply leaves the previous list in place.
+ * run() posts exactly one message to the activity's handler: 3101 when parsing completes, 3102
+ * when the server answers "error", the JSON is invalid or an element has fewer than seven
+ * fields, and 3103 when the HTTP call fails. The context must be an ActivityReservationDetail.
  */
 package com.elnevan.android.taxi.passenger.util;
 
@@ -32,6 +33,12 @@
     private ActivityReservationDetail activityReservation;
     private MyApp myApp;
     private int reservationOrderId;
+
+    // Fields every companion row must carry: relation_p2p_id, passenger_id, image_type, name,
+    // type, distance and one_sentence.
+    private static final int MIN_FIELD_COUNT = 7;
+    // A row with exactly this many fields also carries a label.
+    private static final int LABEL_FIELD_COUNT = 8;
 
     /**
      * 构造函数
@@ -64,8 +71,8 @@
             Log.d("TAXI_PASSENGER", "Url:" + Url.replaceAll("password=[^&]*", "password=***"));
             HttpGet request = new HttpGet(Url);
 
-            // The message starts at 3102, so an "error" body or invalid JSON reaches the handler
-            // with that code.
+            // The message starts at 3102, so an "error" body, invalid JSON or a malformed
+            // companion row reaches the handler with that code.
             Message msg = new Message();
             msg.what = 3102;
             try {
@@ -81,38 +88,21 @@
                 else {
                     try {
                         JSONArray array = new JSONArray(response);
-                        //首先清空友邻乘车队友列表
-                        activityReservation.setListShareCarFriends(new ArrayList<HashMap<String, String>>());
+                        // Build the companion list locally; the activity's list is replaced only
+                        // after every row has been parsed.
+                        ArrayList<HashMap<String, String>> listShareCarFriends = new ArrayList<HashMap<String, String>>();
 
-                        for (int i = 0; array != null && array.length() > 0 && i < array.length(); i++) {
+                        for (int i = 0; i < array.length(); i++) {
                             //一个乘客信息，各字段以逗号分隔
-                            String[] strArray = array.opt(i).toString().split(",");
-                            HashMap<String, String> detailMap = new HashMap<String, String>();
-                            detailMap.put("relation_p2p_id", strArray[0]);//relation_p2p_id 大列表条目的标识
-                            detailMap.put("passenger_id", strArray[1]);
-                            // The image_type key is left out of the map when its field is empty.
-                            if (strArray[2] != null && !strArray[2].equals("")) {
-                                detailMap.put("image_type", strArray[2]);
-                            }
-                            detailMap.put("name", strArray[3]);
-                            detailMap.put("type", strArray[4]);
-                            detailMap.put("distance", strArray[5]);
-                            detailMap.put("one_sentence", strArray[6]);
-                            // A label is stored only when there are exactly eight fields. Because
-                            // split drops trailing empty strings, a row ending in "," yields seven
-                            // fields and an empty label.
-                            if (strArray.length == 8 && strArray[7] != null && !strArray.equals("")) {
-                                detailMap.put("label", strArray[7]);
-                            }
-                            else {
-                                detailMap.put("label", "");
-                            }
-                            activityReservation.getListShareCarFriends().add(detailMap);
+                            listShareCarFriends.add(parseShareCarFriend(array.opt(i).toString()));
                         }
+                        activityReservation.setListShareCarFriends(listShareCarFriends);
                         //程序执行到这里说明返回数据解释没有什么意外
                         msg.what = 3101;
 
                     } catch (JSONException e) {
+                        // Invalid JSON or a malformed row: the activity's list stays as it was
+                        // and the handler receives 3102.
                         e.printStackTrace();
                     }
                 }
@@ -129,4 +119,47 @@
             }
         }
     }
+
+    /**
+     * Turns one companion row into the map held by the activity's list.
+     * @param row comma-separated fields: relation_p2p_id, passenger_id, image_type, name, type,
+     *            distance, one_sentence and an optional label
+     * @return the companion map
+     * @throws JSONException when the row has fewer than seven fields
+     */
+    private HashMap<String, String> parseShareCarFriend(String row) throws JSONException {
+        // The limit -1 keeps trailing empty fields, so a row whose last fields are empty still
+        // reaches one_sentence. Trailing empty fields beyond the seventh are not counted, which
+        // keeps the label rule below the same as for rows without them.
+        String[] strArray = row.split(",", -1);
+        if (strArray.length < MIN_FIELD_COUNT) {
+            throw new JSONException("Share car friend row has " + strArray.length
+                    + " fields, expected at least " + MIN_FIELD_COUNT);
+        }
+        int fieldCount = strArray.length;
+        while (fieldCount > MIN_FIELD_COUNT && strArray[fieldCount - 1].equals("")) {
+            fieldCount--;
+        }
+
+        HashMap<String, String> detailMap = new HashMap<String, String>();
+        detailMap.put("relation_p2p_id", strArray[0]);//relation_p2p_id 大列表条目的标识
+        detailMap.put("passenger_id", strArray[1]);
+        // The image_type key is left out of the map when its field is empty.
+        if (strArray[2] != null && !strArray[2].equals("")) {
+            detailMap.put("image_type", strArray[2]);
+        }
+        detailMap.put("name", strArray[3]);
+        detailMap.put("type", strArray[4]);
+        detailMap.put("distance", strArray[5]);
+        detailMap.put("one_sentence", strArray[6]);
+        // A label is stored only when there are exactly eight fields; a row without an eighth
+        // field, or with more fields than eight, gets an empty label.
+        if (fieldCount == LABEL_FIELD_COUNT && strArray[7] != null && !strArray[7].equals("")) {
+            detailMap.put("label", strArray[7]);
+        }
+        else {
+            detailMap.put("label", "");
+        }
+        return detailMap;
+    }
 }
